The black-style list footer lets callers replace only its "no more data" wording. The loading text and the network-error text always come from the built-in string resources. A screen that wants its own wording, such as a retry hint that tells the user to tap the footer, has no way to get it. Callers should be able to supply their own loading and network-error texts, just as they can for the no-data state. Clearing a custom text should bring back the default wording. A footer already showing that state should pick up the new text right away.

Today `show` handles four states. Only NODATA looks at a caller-supplied string. For NODATA it checks `mNoMoreData` with `TextUtils.isEmpty` and falls back to `R.string.no_more_data` when it is empty. The LOADING and NONET branches call `mHint.setText(R.string.loading)` and `mHint.setText(R.string.net_error)` directly. No field, setter or constructor argument can reach those two texts.

The gap shows most in the NONET state. `onClick` forwards a tap to the listener only when `mType` is NONET, so the network-error footer doubles as a retry button. Its text is the one a screen most likely wants to control, for example to add "tap to retry". The loading wording is in the same position: it is fixed to whatever the resource says.

The file already has a pattern for this. There is a private `String` field with a javadoc explaining the empty-string fallback, a plain setter, and a branch in `show` that picks between the custom text and the resource. The most natural extension repeats that pattern for the other two states rather than inventing a different mechanism. I add `mLoadingText` and `mNetErrorText` next to `mNoMoreData`, each with a javadoc in the same spirit. I add the public setters `setLoadingText` and `setNetErrorText` alongside `setNoDataText`.

Three branches would now contain the same if/else on `TextUtils.isEmpty`. So I pull that choice into one private helper, `applyHintText(String customText, int defaultResId)`, which sets either the custom string or the resource on `mHint`. The NODATA branch uses it with `mNoMoreData` and `R.string.no_more_data`. That has exactly the behaviour it has today: empty or null gives the resource, anything else gives the string. LOADING and NONET use it with their new fields and their existing resources. The helper touches only the text, never visibility, so each branch keeps its own `setVisibility` calls for `mHint` and `mProgressBar` unchanged.

Another design the code seems to invite is extending `showNoDataText` into a family of "show with this text" methods. I don't take that route. Those methods bypass `show` and never update `mType`. A `showNetErrorText` written that way would display the error text while `onClick` kept ignoring taps, which breaks the retry behaviour. Storing the texts and letting `show` remain the single place that records the state avoids that trap.

A third option is a setter taking a `LoadMoreView.Type` and a string, backed by a map. That is more general than the file needs. It would also have to decide what a text for GONE means, and it does not fit the existing `setNoDataText` style. Two named setters are clearer.

Next, what the new setters do when the footer is already in the matching state. `setNoDataText` only stores the value. `showNoDataText` is the separate "store and display now" entry point, and I leave both exactly as they are. For the new setters, storing alone would be awkward. The loading footer is typically on screen while the screen configures itself, so a text set at that moment would not appear until the next `show(LOADING)`. I therefore make each new setter also refresh `mHint` through `applyHintText` when `mType` equals its state.

That refresh touches only the text, not visibility. The reason is `dismiss`: it hides the view with `setVisibility(GONE)` but leaves `mType` alone. Calling `show(mType)` from a setter would wrongly make a dismissed footer visible again. Setting only the hint text avoids that. In the LOADING and NONET states `mHint` is already VISIBLE, so no visibility change is needed. I compare with `LoadMoreView.Type.X.equals(mType)`, as `onClick` does, which also copes with `mType` still being null before the first `show`.

Now some example values. Today, `show(LoadMoreView.Type.NONET)` shows the `R.string.net_error` text with the spinner gone, whatever the caller has configured. With the new lines, after `setNetErrorText("Network error, tap to retry")`, the same call shows that string instead, with the spinner still gone. A tap still reaches the click listener, because `mType` is set to NONET exactly as before.

If the footer is currently in LOADING and the caller runs `setLoadingText("Fetching videos")`, the hint changes at once to that string and the spinner keeps spinning. Calling `setLoadingText(null)` or `setLoadingText("")` then resets the hint to the `R.string.loading` text, both immediately and on every later `show(LOADING)`.

Edge cases: null and empty strings both mean "use the default", because `TextUtils.isEmpty` treats them the same. That matches how `mNoMoreData` already behaves. Setting a NONET text while the footer is in LOADING stores it without touching the visible hint. The text first appears on the next `show(NONET)`.

GONE and a null type are unaffected: `show` still maps null to GONE and hides the view. Nothing changes in the constructors, `init`, layout params, `getmHint`, `setClickLisener` or the nested `Type` and `ClickListener` declarations. The activity that creates the footer with `new BlackStyleLoadMoreView(this)` compiles and behaves exactly as before as long as it sets no custom texts.

The header comment describes the footer's states and its retry behaviour. It does not mention custom texts at all, so it does not become false. However, it is the one summary of what the class offers, so I add a sentence saying that the loading, no-more-data and network-error hints can each be given custom wording that falls back to the default strings. The new field javadocs spell out the empty-string fallback the same way the `mNoMoreData` one does.

A test should pin down several things. With no custom texts, each state shows its resource string. A custom network-error text appears after `show(NONET)`, and a tap then still calls the listener. A custom loading text set while in LOADING replaces the visible hint without changing the progress bar's visibility. Clearing a text with null or "" restores the resource. Calling a setter after `dismiss` does not make the footer visible again. Finally, `show(NODATA)` with and without `setNoDataText` keeps today's results.

@@ -2,7 +2,8 @@
  * A full-width list footer that shows one of four states taken from LoadMoreView.Type: hidden,
  * loading with a spinner, no more data, or a network error. show records the state, and a tap on
  * the footer is passed to the click listener only while the network-error state is showing,
- * serving as a retry.
+ * serving as a retry. The loading, no-more-data and network-error hints can each be given custom
+ * text; an empty custom text falls back to the default string resource for that state.
  */
 package com.draralio.tech.app.widget;
 
@@ -30,6 +31,17 @@
      */
     private String mNoMoreData;
 
+    /**
+     * Custom loading text; when empty, the LOADING state falls back to the loading string resource.
+     */
+    private String mLoadingText;
+
+    /**
+     * Custom network-error text; when empty, the NONET state falls back to the net_error string
+     * resource.
+     */
+    private String mNetErrorText;
+
     private LoadMoreView.ClickListener mClickListener;
 
     private LoadMoreView.Type mType;
@@ -81,6 +93,28 @@
         mNoMoreData = text;
     }
 
+    /**
+     * Stores the loading text for later show(LOADING) calls; if the footer is already loading, the
+     * hint is updated at once. An empty text restores the default loading string.
+     */
+    public void setLoadingText(String text){
+        mLoadingText = text;
+        if (LoadMoreView.Type.LOADING.equals(mType)) {
+            applyHintText(mLoadingText, R.string.loading);
+        }
+    }
+
+    /**
+     * Stores the network-error text for later show(NONET) calls; if the footer is already showing
+     * the error, the hint is updated at once. An empty text restores the default net_error string.
+     */
+    public void setNetErrorText(String text){
+        mNetErrorText = text;
+        if (LoadMoreView.Type.NONET.equals(mType)) {
+            applyHintText(mNetErrorText, R.string.net_error);
+        }
+    }
+
 
     /**
      * Shows the text at once and also stores it, so a later show(NODATA) repeats the same text.
@@ -114,23 +148,31 @@
             case NODATA:
                 mHint.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                if(TextUtils.isEmpty(mNoMoreData)) {
-                    mHint.setText(R.string.no_more_data);
-                }else {
-                    mHint.setText(mNoMoreData);
-                }
+                applyHintText(mNoMoreData, R.string.no_more_data);
                 break;
 
             case LOADING:
                 mHint.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
-                mHint.setText(R.string.loading);
+                applyHintText(mLoadingText, R.string.loading);
                 break;
             case NONET:
                 mHint.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mHint.setText(R.string.net_error);
-                break;
+                applyHintText(mNetErrorText, R.string.net_error);
+                break;
+        }
+    }
+
+    /**
+     * Puts the custom text on the hint, or the given string resource when the custom text is
+     * empty. Only the text changes; visibility is left to the caller.
+     */
+    private void applyHintText(String customText, int defaultResId) {
+        if (TextUtils.isEmpty(customText)) {
+            mHint.setText(defaultResId);
+        } else {
+            mHint.setText(customText);
         }
     }
 
